The animated menu test drives both buttons from one value, so it cannot tell whether the connection button and the record button each follow their own input. The availability input is always false, which means Record is never exercised as clickable. A click on a disabled button also passes silently and only shows up as a counter that did not move. The test should vary connection, recording and availability independently, check the labels and clickability each one produces, and say directly whether a click reached its button. Every existing check should stay.

The test's job is to show that the menu's two buttons follow the connection and recording state and call back. Today it holds one snapshot state, connected, reads it into a local named on, and passes that local at two argument positions of animatedMenu. The comment above the call says as much: a single change to the connection state changes both buttons. That is convenient for a short scenario, but it removes the very distinction the test is meant to protect.

The consequence is easy to see with a wrong menu. Suppose the second button picked its label from the connection argument instead of the recording argument. With on equal to false the test expects the connect text and "Record", and gets them. With on equal to true it expects "Disconnect" and the stop text, and gets those as well. Both arguments always carry the same value, so swapping them inside the menu changes nothing the test can observe.

There is a second blind spot in the same call. The argument after the recording value is the literal false. The comment in the test says that Record is disabled while nothing is recorded or available, so I take that literal to be the availability input. Since it never becomes true, the case where Record is clickable before any recording has started is never reached. A menu that ignored availability altogether would pass.

The third weakness is in the click helper. It runs the action only when there is an action and the node is enabled, and otherwise returns without a word. The scenario clicks Record, then clicks the connect button, and relies on the counters afterwards to show that the first click went nowhere. That does catch a callback that fires when it should not, but it never states that the button was disabled. It would look the same if the button were enabled and its click simply failed to reach the callback.

I want one state per input: connected, recording and available, all starting at false. The composition reads each one at its own argument position. Starting them at false reproduces the opening situation exactly, because today connected is false, the recording argument is the same false, and the availability argument is the literal false. The first label assertion therefore sees the same inputs as before.

The alternative would be to keep the shared local and add a second composition with different constants. That duplicates the hosting code and still tests fixed pictures instead of transitions. The test already depends on recomposition after a state write, and separate states extend that mechanism naturally: one write, one input changed, and the other inputs demonstrably left alone.

With more than one scenario, the hosting has to be shared. I move the activity, the view, the states and the counters to fields, and let a method run before each test build the activity and set the content. JUnit creates a fresh instance of the class for each test method, so the states go back to false and the counters to zero without any reset code. The counters stay an int array, with index 0 for connection clicks and index 1 for record clicks. The old explanation about capturing effectively final locals no longer applies to a field, so the comment has to lose that part.

Writing a state also needs a fixed sequence after it. No frames are drawn, so the pending snapshot change has to be sent to the recomposer and the main looper idled before anything is read. Today that sequence appears once, after connected becomes true. With several transitions it would be copied around, and a forgotten step would look like a menu that failed to update. One small helper that takes a state and a value, applies the change and idles the looper keeps the order in one place, with the explanation beside it.

The existing scenario then becomes sharper in the middle. After connected alone becomes true, I expect "Disconnect" and "Record", and a click on Record still does not land. Only after recording becomes true do I expect "Disconnect" and the stop text, and a click on stop that does land. For the wrong menu described above, the values now differ: connected true with recording false would give the stop text where "Record" is expected, so the first of these assertions fails. The final pair of labels and the counter check after stop remain as they are.

For the helper's silence I let click return whether it ran the action. The condition itself does not change, and neither does what is invoked. For Record at the start, the present helper does nothing and says nothing; the new one returns false and the test asserts that. For the connect button it returns true, and the test asserts that too. The counter checks that follow keep their place, because a click that landed is not yet proof that the right callback ran. The helper's description, which says a disabled button has no click action, should describe the result instead, since the code decides on the disabled property as well as on the action.

Availability gets its own test. With connected and recording both false and available true, I expect the connect text and "Record" unchanged, a click on Record that lands, and counters of 0 and 1. Switching available back to false must make the same click fail to land again. This rests on my reading of the argument's role from the test's own comment, and the menu's signature still has to be checked against it. If the argument meant something else, this is the assertion that would show it.

The last case is recording without a connection. With recording true and connected false, the first button should still show the connect text while the second shows the stop text, and when recording goes back to false the second should read "Record" again. Together with the main scenario, this covers both mixed combinations of the two inputs. It also covers a return from true to false, which the present test never makes. I check only labels here, since whether stop takes clicks is already covered once in the main scenario.

One thing does shift slightly. Today both buttons change within a single recomposition, and afterwards they change in two steps. I consider that a fair trade: the final labels are still asserted, and what the combined write proved about the menu is less than what the separate ones prove. Nothing suggests that the menu treats a simultaneous change specially, though that is probably worth a glance at its code.

The opening comment of the file also has to follow, because it describes a single state for the connection and a helper that silently does nothing. Both statements become false. Apart from that, the work needs only two more assertion imports and the annotation for the setup method, all from JUnit, which the test already uses. The name of the existing test stays, as do its expected texts, so anyone running it by name still gets the same scenario with stricter checks.

@@ -1,15 +1,17 @@
 /*
- * Hosts animatedMenu in a bare ComposeView and feeds it one snapshot state for the connection. It
- * counts the two callbacks in a shared int array and reads the buttons' labels in tree order from
- * ComposeTexts. The private click helper searches the merged semantics tree, runs a node's click
- * action only when the node is not disabled, and silently does nothing otherwise. A disabled
- * button's click therefore shows up only as an unchanged counter. Because Robolectric draws no
+ * Hosts animatedMenu in a bare ComposeView and feeds it one snapshot state per input: connected,
+ * recording and available. It counts the two callbacks in a shared int array and reads the buttons'
+ * labels in tree order from ComposeTexts. The private click helper searches the merged semantics
+ * tree, runs a node's click action only when the node is not disabled, and returns whether it ran,
+ * so a disabled button shows up directly and in the counter. Because Robolectric draws no
  * frames, state changes are pushed with sendApplyNotifications and the looper is idled before each
  * read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedMenuTest {
 
-    @Test
-    public void buttonsFollowTheStateAndCallBack() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
+    // Each input of the menu has its own snapshot state, so a test can change one and see that the
+    // other button stays as it was. The states are read inside the composition, so writing one
+    // invalidates the content and makes it recompose with the new value.
+    private final MutableState<Boolean> connected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> recording = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> available = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    // Index 0 counts connection clicks and index 1 counts record clicks.
+    private final int[] clicks = {0, 0};
+    private ComponentActivity activity;
+    private ComposeView view;
+
+    /** Shows the menu disconnected, with nothing recorded or available. */
+    @Before
+    public void showMenu() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        view = new ComposeView(activity);
         activity.setContentView(view);
-        // The snapshot state is read inside the composition, so writing it invalidates the content
-        // and makes it recompose with the new value.
-        MutableState<Boolean> connected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // The counters live in an array because the anonymous callbacks can only capture
-        // effectively final locals but may change an array's elements; index 0 counts connection
-        // clicks and index 1 counts record clicks.
-        int[] clicks = {0, 0};
         FlowTransformer onConnection = new FlowTransformer() {
             @Override
             public Object invoke() {
@@ -70,42 +78,75 @@
             }
         };
         view.setContent((composer, changed) -> {
-            boolean on = connected.getValue();
-            // The same value, on, is passed at two argument positions, so a single change to the
-            // connection state changes both buttons, as the later assertions expect.
-            AnimatedMenuKt.animatedMenu(BoxScopeInstance.INSTANCE, true, on, onConnection, on, false, onRecord, composer, 0);
+            // Every input comes from its own state, so the tests can vary them independently.
+            AnimatedMenuKt.animatedMenu(BoxScopeInstance.INSTANCE, true, connected.getValue(), onConnection,
+                    recording.getValue(), available.getValue(), onRecord, composer, 0);
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void buttonsFollowTheStateAndCallBack() {
         // The list is in tree order, so this also checks that the connect button comes before
         // Record.
         assertEquals(Arrays.asList(activity.getString(R.string.drawer_conectar), "Record"), ComposeTexts.of(view));
 
         // Record is disabled while nothing is recorded or available: clicking it does nothing.
-        click(view, "Record");
-        click(view, activity.getString(R.string.drawer_conectar));
+        assertFalse(click(view, "Record"));
+        assertTrue(click(view, activity.getString(R.string.drawer_conectar)));
         ShadowLooper.idleMainLooper();
         // The connection callback ran exactly once, and the record callback never ran because
         // Record was disabled.
         assertEquals(1, clicks[0]);
         assertEquals(0, clicks[1]);
 
-        connected.setValue(true);
-        // With no frames drawn, this sends the pending snapshot change to the recomposer; the idle
-        // that follows then runs the recomposition.
-        Snapshot.Companion.sendApplyNotifications();
-        ShadowLooper.idleMainLooper();
-        // Once connected, both labels change: the first button reads Disconnect and the second
-        // reads the stop text.
+        // The connection changes only the first button: Record keeps its label and stays disabled.
+        update(connected, true);
+        assertEquals(Arrays.asList("Disconnect", "Record"), ComposeTexts.of(view));
+        assertFalse(click(view, "Record"));
+
+        // Recording changes only the second button, which now reads the stop text.
+        update(recording, true);
         assertEquals(Arrays.asList("Disconnect", activity.getString(R.string.btn_stop)), ComposeTexts.of(view));
-        click(view, activity.getString(R.string.btn_stop));
+        assertTrue(click(view, activity.getString(R.string.btn_stop)));
         ShadowLooper.idleMainLooper();
         // Stop is enabled now, so its click reaches onRecord and raises that counter from 0 to 1.
         assertEquals(1, clicks[1]);
     }
 
-    /** Runs the click action of the merged node showing label (a disabled button has none). */
-    private static void click(ComposeView view, String label) {
+    @Test
+    public void recordTakesClicksOnceAvailable() {
+        update(available, true);
+        // Availability changes no label, only whether Record takes clicks.
+        assertEquals(Arrays.asList(activity.getString(R.string.drawer_conectar), "Record"), ComposeTexts.of(view));
+        assertTrue(click(view, "Record"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        update(available, false);
+        assertFalse(click(view, "Record"));
+    }
+
+    @Test
+    public void recordingShowsWithoutAConnection() {
+        update(recording, true);
+        assertEquals(Arrays.asList(activity.getString(R.string.drawer_conectar), activity.getString(R.string.btn_stop)), ComposeTexts.of(view));
+        update(recording, false);
+        assertEquals(Arrays.asList(activity.getString(R.string.drawer_conectar), "Record"), ComposeTexts.of(view));
+    }
+
+    /** Writes one input of the menu and lets the composition catch up. */
+    private static void update(MutableState<Boolean> state, boolean value) {
+        state.setValue(value);
+        // With no frames drawn, this sends the pending snapshot change to the recomposer; the idle
+        // that follows then runs the recomposition.
+        Snapshot.Companion.sendApplyNotifications();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the merged node showing label and returns whether its action ran (false if disabled). */
+    private static boolean click(ComposeView view, String label) {
         // The ComposeView's first child is its Compose root. The merged tree is searched, so a
         // button's text sits on the same node as its click action.
         SemanticsNode node = find(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), label);
@@ -115,7 +156,9 @@
         boolean enabled = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null;
         if (action != null && enabled) {
             action.getAction().invoke();
+            return true;
         }
+        return false;
     }
 
     /**
